Area tags can only be laid out in two ways today. One leaves the tag at the size the layout gives it. The other stretches it to almost the full screen width, which puts one tag on each row. Screens that want two or three area tags side by side on a row have no way to size the cells. They would need a third binder that takes a column count, keeps the usual selected/unselected styling, and gives each tag an equal share of the row. It must keep the same outer margins and gaps between tags. The existing binders must keep their present look.

The view holder has two ways to style an area tag. `bindEntity` sets the name and picks the background and text colour from `entity.isSelected()`. `bindEntityWithWidth` calls it, then makes the text single-line and sets the layout width to the screen width minus two `DIMEN_15DP` margins and five `DIMEN_10DP` gaps. The `position` parameter of that method plays no part in the width. So the only fixed size on offer is "nearly full width", and there is no way to ask for a cell that fits a multi-column row.

I want a third static entry point next to `bindQuestionArea` and `bindQuestionAreaWithWidth`. It takes a column count and gives each tag an equal share of the row. It follows the same pattern as the other two: cast the holder to `QuestionAreaViewHolder` and delegate to an instance method. The cast comment on the first binder already covers the requirement that the holder comes from `createQuestionAreaHolder`.

The width formula for n columns uses the same dimensions the file already uses. Take the screen width, subtract the two 15dp outer margins, subtract one 10dp gap between each pair of neighbours (n - 1 gaps), then divide by n. Take a 1080px screen at 3x density, where 15dp is 45px and 10dp is 30px. With three columns that gives (1080 - 90 - 60) / 3 = 310px per tag. With one column it gives 1080 - 90 = 990px. A count of zero or less makes no sense and would divide by zero or produce a negative width. I clamp it to 1 with `Math.max`, so a bad count gives a single full-row cell instead of an oversized or negative width. A test should pin exactly these values: 310 for three columns, 990 for one, and 990 again for zero.

I keep `bindEntityWithWidth` exactly as it behaves now. The adapter calls it with `mode` as its last argument, and changing its width would change an existing screen. Under the new lines the same 1080px example still gives 1080 - 90 - 150 = 840px, as its comment says. I do not fold the old method into the column formula. Its five-gap subtraction does not correspond to any column count, so expressing it that way would only obscure it.

Both width-setting paths now do the same two things: switch the text to single-line and write the layout width. I move those into a small private helper, `applySingleLineWidth`, so both binders apply the size in the same order. That keeps the two sizing modes from drifting apart. The helper is private, so callers only see the new public binder and instance method.

An alternative would be to reuse the unused `position` parameter of `bindEntityWithWidth` as a column count. The adapter passes `mode` there, though, and giving that value a new meaning would silently change what the existing call produces. A separate, explicitly named method avoids that.

The new binder writes the width the same way the old one does, straight into `getLayoutParams().width` during binding. That works for the same reason it works today: binding happens before the cell is laid out. The file-header comment currently says there are two binders. That becomes false, so I update it to describe the third one and what it does. The selection styling is untouched, since every binder still goes through `bindEntity` first.

A holder recycled from a different binder still keeps its single-line setting and width from before. That is the same as today when one adapter mixes `bindQuestionArea` and `bindQuestionAreaWithWidth`. Every width-setting path overwrites both values, so switching between the two fixed-width binders is safe. Resetting the plain binder is a separate concern and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Provides the view holder for selectable area tags in a header/footer RecyclerView. A creator
- * inflates the cell, and two binders cast the holder and style the tag by its selection flag. The
- * second binder also makes the tag a single-line, nearly full-width cell. Selected entities get a
+ * inflates the cell, and three binders cast the holder and style the tag by its selection flag. The
+ * second binder also makes the tag a single-line, nearly full-width cell; the third makes it a
+ * single-line cell that shares the row evenly with a given number of columns. Selected entities get a
  * theme-coloured rounded background with white text. Others get the
  * shape_rectangle_dedede_corners_2 drawable with color_333333 text.
  */
@@ -41,6 +42,11 @@
         viewHolder.bindEntityWithWidth(entity, position);
     }
 
+    public static void bindQuestionAreaInColumns(RecyclerViewWithHeaderFooter.HeaderFooterViewHolder holder, ConsultQuestionAreaEntity entity, int columns) {
+        QuestionAreaViewHolder viewHolder = (QuestionAreaViewHolder) holder;
+        viewHolder.bindEntityInColumns(entity, columns);
+    }
+
     public static class QuestionAreaViewHolder extends RecyclerViewWithHeaderFooter.HeaderFooterViewHolder {
         private Context context;
         private TextView nameView;
@@ -74,12 +80,29 @@
         public void bindEntityWithWidth(ConsultQuestionAreaEntity entity, int position) {
             bindEntity(entity);
 
-            nameView.setSingleLine(true);
             // Width is the screen width minus two 15dp margins and five 10dp gaps; at 3x density a
             // 1080px screen gives 1080 - 90 - 150 = 840px.
-            nameView.getLayoutParams().width = (int) (DeviceUtils.getScreenWidth(context)
+            applySingleLineWidth((int) (DeviceUtils.getScreenWidth(context)
                     - context.getResources().getDimension(com.zt.player.R.dimen.DIMEN_15DP) * 2
-                    - context.getResources().getDimension(com.zt.player.R.dimen.DIMEN_10DP) * 5);
+                    - context.getResources().getDimension(com.zt.player.R.dimen.DIMEN_10DP) * 5));
+        }
+
+        public void bindEntityInColumns(ConsultQuestionAreaEntity entity, int columns) {
+            bindEntity(entity);
+
+            // Counts below 1 are treated as a single column. Width is the screen width minus two
+            // 15dp margins and (columns - 1) 10dp gaps, split evenly; at 3x density a 1080px screen
+            // with 3 columns gives (1080 - 90 - 60) / 3 = 310px.
+            int count = Math.max(1, columns);
+            float margin = context.getResources().getDimension(com.zt.player.R.dimen.DIMEN_15DP);
+            float gap = context.getResources().getDimension(com.zt.player.R.dimen.DIMEN_10DP);
+            float available = DeviceUtils.getScreenWidth(context) - margin * 2 - gap * (count - 1);
+            applySingleLineWidth((int) (available / count));
+        }
+
+        private void applySingleLineWidth(int width) {
+            nameView.setSingleLine(true);
+            nameView.getLayoutParams().width = width;
         }
     }
 }
